The recommendation dialog only ever shows the first one, two or three pictures of a listing, depending on its typesetting value. Any further pictures are silently dropped, so a user cannot tell that they exist or look at them before deciding. Let the user swipe left and right over the pictures to go through all of them, in order, without the grid growing or changing its column count. When there is more than one screenful, show a small position mark such as 1/3 over the pictures. Listings whose pictures already fit should look as they do today.

The need comes from how setData picks its pictures. It reads the full list from bean.getPigImgList(), then copies at most one, two or three leading entries into mImgList according to the typesetting value, and that short list is all SYMHImgAdapter ever receives. Everything after the copied entries is forgotten as soon as the method returns. Nothing on the grid hints that more pictures exist, which is a poor basis for a decision about a listing.

Take a bean with typesetting 1 and five pictures, a to e. The present branch adds a and b, builds a two-column GridLayoutManager, and stops. Pictures c, d and e are unreachable from this dialog. With typesetting 0 and three pictures the loss is the same in kind: one picture in one column, two dropped.

The simplest idea would be to hand the whole list to the adapter and let the grid wrap into more rows. I don't want that. The dialog would get taller or start scrolling depending on the listing, and the typesetting value would no longer decide how much is shown at once. The adapter also takes that value, so it probably sizes its cells on the assumption of one row. Pages that hold exactly one row respect both.

So I treat the column count as the page size. The three branches stay as conditions but only choose the number of columns: 1, 2 or 3. A page is then the slice of the list starting at page times columns and ending at that start plus columns, capped at the list size. For the five-picture case that gives a and b, then c and d, then e alone. The first page is exactly what the dialog shows now.

The slice also absorbs the nested size checks. Where the old code asked separately whether there were more than two, exactly two or exactly one, Math.min on the end index gives the same result. Typesetting 2 with two pictures still yields both of them in a three-column grid. Typesetting 0 with an empty list still falls through to three columns, and the slice from 0 to 0 is an empty list, so that odd case keeps its empty grid.

For each page I create a new SYMHImgAdapter through the same constructor with the same typesetting argument. I could try to mutate the list behind one adapter and notify it, but that rests on whether the adapter keeps the list I pass or copies it. A fresh adapter with at most three items is cheap and uses only the contract the dialog already relies on. The layout manager is set once per bean, since the columns don't change between pages.

For input, a horizontal swipe is the natural gesture, and it doesn't need a new view in the layout. Tapping to advance would be easier to write, but it could take clicks away from the items if the adapter handles them, and that would still have to be checked. A GestureDetector fed from an item touch listener sees the whole gesture whether or not a cell is clickable. It only claims the gesture when a fling is recognised as horizontal.

The fling handler compares the absolute velocities and ignores anything mostly vertical. It also ignores everything when there are fewer than two pages, so a listing whose pictures fit keeps its present touch behaviour. At the first and last page a further swipe does nothing visible, but I still report it as handled, because otherwise lifting the finger could count as a click on the picture underneath. I prefer stopping at the ends to wrapping round, since the mark then matches what the finger does. Long-press detection is switched off, because a finger that rests before swiping would otherwise lose its fling.

A swipe nobody knows about is not much better than a dropped picture, so the position has to be visible. I draw it as an item decoration over the grid: white text on a translucent dark pill in the lower right corner, reading 1/3, 2/3 and so on. Drawing it keeps the work here and avoids touching dialog_tuijian_symh. It returns early below two pages, so nothing is painted for a listing that fits or for an empty one. Sizes are multiplied by the display density so the mark doesn't shrink on dense screens.

Set-up and data need to be kept apart. setData is public and can run more than once, and a second touch listener would make one swipe skip a page, while a second decoration would paint twice. The listener and the decoration are therefore attached from initData, guarded by the detector field, and setData only replaces the list, the columns and the current page. Calling setData again always begins at page one, because an old page number could lie beyond the end of a shorter list.

The paging fields also need sane values when no bean was given. In that case initData skips setData and makes the card invisible, but the decoration is still attached. With an empty list and a column count of one, the page count works out to zero and drawing stops at the first check, with no division by zero. I copy the bean's list when it is taken over, so a later change to it can't make the page arithmetic disagree with the data.

For callers nothing moves. SVGCheckUtils builds the dialog with an activity, a bean and isMain, then sets the callback, and the constructor and ICallBack keep their shape. Swiping works in both modes, because a user choosing between the two bottom buttons has as much reason to see the pictures as one who can open the detail screen. The detector and the decoration never consult isMain.

A test should pin the page contents first. With typesetting 1 and five pictures, the adapter's item counts should run 2, 2, 1 across the pages, and two more swipes to the left must leave the last page in place. With typesetting 2 and three pictures there should be one page, no mark, and a swipe that changes nothing. I would also check typesetting 0 with an empty list, and that a second setData call returns to the first page and still moves one page per swipe.

What remains to check on a device is mostly visual. The last page may hold fewer pictures than columns, so its right side is blank, just as a short list looks today, and the pill then sits over the blank part. If the grid's height follows its content, pictures of uneven height could make it shift slightly between pages; that depends on the item layout, so I'd look at it by eye. I accept both rather than refilling the last page with pictures already seen, which would make the count harder to trust.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one SYMHBean. initData sets which controls are visible from isMain, wires the
  * close icon and two action buttons, and calls setData only when a bean is present. setData
- * chooses how many images to show and how many grid columns to use from the bean's typesetting
- * value, and passes those images to SYMHImgAdapter. It then fills the tag floor and the text rows,
+ * chooses how many grid columns to use from the bean's typesetting value and passes the images to
+ * SYMHImgAdapter one row-sized page at a time. A horizontal swipe over the images changes the page,
+ * and a page/total mark is drawn over them when there are several. It then fills the tag floor and the text rows,
  * and makes the card open GameDetailActivity. The two bottom buttons dismiss the dialog and report
  * 0 or 1 through the ICallBack given to setOnCallBack; the close icon only dismisses. initData
  * uses the bound view fields without null checks, so they must be bound before it runs.
@@ -10,6 +11,11 @@
 package com.sydavex.xbmobilegames.business.svgmanager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +42,7 @@
     ImageView img_close;  // 关闭按钮
 
     @BindView(R.id.recycle)
-    RecyclerView recycle; // 图片
+    RecyclerView recycle; // 图片，左右滑动翻页
 
      // 游戏名称
     @BindView(R.id.tv_game_title)
@@ -78,6 +84,12 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
 
+
+    // 页码标记的尺寸(dp)和颜色
+    private static final int PAGE_MARK_TEXT_DP = 11;
+    private static final int PAGE_MARK_PADDING_DP = 6;
+    private static final int PAGE_MARK_BACKGROUND = 0x99000000;
+    private static final int PAGE_MARK_TEXT_COLOR = 0xFFFFFFFF;
 
     private  Context mContext;
     private  SYMHBean  symhBean;
@@ -94,10 +106,53 @@
     }
 
     /**
+     * Draws the current page and the page count, such as 1/3, in the lower right corner of the
+     * image grid. Draws nothing when all images fit on one page.
+     */
+    private class ImgPageMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = getImgPageCount();
+            if(pageCount<2){
+                return;
+            }
+            String text = (imgPage + 1) + "/" + pageCount;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            float padding = PAGE_MARK_PADDING_DP * density;
+            paint.setTextSize(PAGE_MARK_TEXT_DP * density);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            float right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - padding;
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - (metrics.descent - metrics.ascent);
+            bubble.set(left, top, right, bottom);
+
+            float radius = bubble.height() / 2;
+            paint.setColor(PAGE_MARK_BACKGROUND);
+            c.drawRoundRect(bubble, radius, radius, paint);
+            paint.setColor(PAGE_MARK_TEXT_COLOR);
+            c.drawText(text, left + padding, bottom - metrics.descent, paint);
+        }
+    }
+
+    /**
      * Decides both the visibility of the controls and whether a card click opens the detail
      * screen.
      */
     private boolean isMain;
+
+    /**
+     * All images of the current bean; only the slice belonging to imgPage is in the grid.
+     */
+    private List<String> allImgList = new ArrayList<>();
+    private int imgTypesetting;
+    private int imgColumns = 1; // 每页图片数 = 列数
+    private int imgPage;        // 当前页，从 0 开始
+    private GestureDetector imgGestures;
 
 
 
@@ -112,8 +167,43 @@
 
     }
 
+    /**
+     * Attaches the swipe handling and the page mark to the grid. They are attached only once, so
+     * that one swipe never moves more than one page.
+     */
+    private void initImgPaging() {
+        if(imgGestures!=null){
+            return;
+        }
+        imgGestures = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(getImgPageCount()<2||Math.abs(velocityX)<=Math.abs(velocityY)){
+                    return false;
+                }
+                int page = velocityX < 0 ? imgPage + 1 : imgPage - 1;
+                if(page>=0&&page<getImgPageCount()){
+                    showImgPage(page);
+                }
+                // Also handled at either end, so the swipe does not count as a click on an image.
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise lose its fling to the long press.
+        imgGestures.setIsLongpressEnabled(false);
+
+        recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return imgGestures.onTouchEvent(e);
+            }
+        });
+        recycle.addItemDecoration(new ImgPageMark());
+    }
+
     @Override
     public void initData() {
+        initImgPaging();
 
         if(symhBean!=null){
             setData(symhBean); // 设置数据
@@ -171,45 +261,14 @@
 
 
     /**
-     * The column count follows typesetting: 0 gives 1 column, 1 gives 2, and any other value gives
-     * 3. At most that many leading images are copied, so typesetting 1 with five images shows the
-     * first two in two columns. Typesetting 0 with an empty list falls to the last branch and
-     * gives an empty three-column grid. The adapter receives the typesetting value as well.
+     * Fills the card from the bean. The images always start at their first page, also when this is
+     * called again with another bean.
      */
     public void  setData(SYMHBean bean){
        List<String> pigImgList = bean.getPigImgList();
        List<String> tagList = bean.getTagList();
-        int imgTypesetting = bean.getImgTypesetting(); // 0  1  2
-        List<String>   mImgList=new ArrayList<>();
-        GridLayoutManager gridLayoutManager=null;
-        if(imgTypesetting==0&&pigImgList.size()>0){
-            mImgList.add(pigImgList.get(0));
-            gridLayoutManager = new GridLayoutManager(mContext, 1);
-        }else if (imgTypesetting == 1) {
-            if(pigImgList.size()>1){
-                mImgList.add(pigImgList.get(0));
-                mImgList.add(pigImgList.get(1));
-            }else if(pigImgList.size()==1){
-                mImgList.add(pigImgList.get(0));
-            }
-            gridLayoutManager = new GridLayoutManager(mContext, 2);
-        }else {
-            if(pigImgList.size()>2){
-                mImgList.add(pigImgList.get(0));
-                mImgList.add(pigImgList.get(1));
-                mImgList.add(pigImgList.get(2));
-            }else if (pigImgList.size()==2){
-                mImgList.add(pigImgList.get(0));
-                mImgList.add(pigImgList.get(1));
-            }else if (pigImgList.size()==1){
-                mImgList.add(pigImgList.get(0));
-            }
-            gridLayoutManager = new GridLayoutManager(mContext, 3);
-        }
-        SYMHImgAdapter symhImgAdapter=new SYMHImgAdapter(mContext,mImgList,imgTypesetting);
-
-        recycle.setLayoutManager(gridLayoutManager);
-        recycle.setAdapter(symhImgAdapter);
+        // 图片
+        setImages(pigImgList, bean.getImgTypesetting()); // 0  1  2
 
         // 标签
         widget_show_all_tabs.addDisplayItem(tagList,7);
@@ -244,6 +303,42 @@
         });
 
     }
+
+    /**
+     * The column count follows typesetting: 0 gives 1 column, 1 gives 2, and any other value gives
+     * 3. Typesetting 0 with an empty list falls to the last branch and gives an empty three-column
+     * grid. One page holds one row, so typesetting 1 with five images gives pages of 2, 2 and 1.
+     */
+    private void setImages(List<String> imgList, int typesetting) {
+        allImgList = new ArrayList<>(imgList);
+        imgTypesetting = typesetting;
+        if(typesetting==0&&allImgList.size()>0){
+            imgColumns = 1;
+        }else if (typesetting == 1) {
+            imgColumns = 2;
+        }else {
+            imgColumns = 3;
+        }
+        recycle.setLayoutManager(new GridLayoutManager(mContext, imgColumns));
+        showImgPage(0);
+    }
+
+    private int getImgPageCount() {
+        return (allImgList.size() + imgColumns - 1) / imgColumns;
+    }
+
+    /**
+     * Puts the images of one page into the grid; the last page may hold fewer than imgColumns.
+     */
+    private void showImgPage(int page) {
+        imgPage = page;
+        int start = page * imgColumns;
+        int end = Math.min(start + imgColumns, allImgList.size());
+        List<String> mImgList = new ArrayList<>(allImgList.subList(start, end));
+        recycle.setAdapter(new SYMHImgAdapter(mContext,mImgList,imgTypesetting));
+        recycle.invalidate(); // 刷新页码
+    }
+
     @Override
     public int getLayout() {
         // Layout whose ids must match every @BindView field above.
